The plain synchronize call discards the application ids of the entities the caller sends. Whatever ids the service puts on the returned entities replace the caller's. The detailed variant already carries the caller's ids over to the returned entities, but a caller with no layout config to send has no way to get that behaviour. Callers who keep their own app ids should be able to ask the plain synchronize call to preserve them. Existing callers must see no change in behaviour, and both operations should pair entities in the same way.

Today getElementsToSynchronize sends the caller's EntitiesInspectorList and ResourcesInspectorList to the service and deserializes the reply into an UpdateInspectorResponse. It then overwrites the caller's entities with updateInspector.getEntities().getEntities(). The returned entities carry whatever app ids the service wrote into them. getElementsToSynchronizeWithDetail makes the same round trip with an extra Config object. Before storing the result, it walks the returned list and sets each entry's app id from the requested entry at the same index. So the two operations differ in more than the request they send. One keeps the caller's application ids and the other does not. Only the detailed one lets a caller who relies on its own ids get them back.

What I want is an option on the plain call that asks for the same carry-over. The obvious shape is a four-argument getElementsToSynchronize with a boolean keepAppIds. The existing three-argument method keeps its exact signature and delegates with false, so every current caller gets today's result. I prefer an explicit flag to changing the three-argument method outright. Switching its default would silently alter what existing callers find in their entities list after the call. Telling them to use the detailed operation instead is no answer either, because it needs a ResourcesLayoutConfig and invokes a different service operation.

The carry-over loop lives inline in getElementsToSynchronizeWithDetail today. Copying it into the plain method would leave two loops that must stay in step, so I move it into a private copyAppIds(requested, returned) helper and call it from both places. The helper keeps the detailed method's semantics exactly. If the returned list is null it does nothing. Otherwise it loops over returned.size() and calls returned.get(i).setAppId(requested.get(i).getAppId()). The index pairing comment moves with it, because the requirement still holds: the caller's list must be at least as long as the returned one and in the same order.

In the detailed method, the null check and loop become a single call to copyAppIds(entities, newEntities). The following "if (newEntities != null) entities.setEntities(...)" stays as it is, so its comment about being skipped when newEntities is null remains true. Behaviour there is unchanged. A null result still leaves the caller's entities alone. A returned list longer than the requested one still fails at requested.get(i), just as it does inline today.

In the plain method I introduce a local newEntities, call copyAppIds only when keepAppIds is true, and then call entities.setEntities(newEntities.getEntities()). The order matters. The ids must be read from the caller's entities before setEntities replaces their contents, and the detailed method already does it in that order. The comment above this block says the path dereferences the returned entities without a null check. That stays true in both branches. When the service returns no entities, copyAppIds returns early when the flag is set, and newEntities.getEntities() throws in either branch, which is the same failure the current single-expression line produces.

Here is an example. A caller sends two entities with app ids 7 and 9, and the service returns two entities in the same order. Under the current lines, and under the new three-argument call or keepAppIds false, the caller's list ends up holding those two entities with whatever app ids the service put in them. With keepAppIds true, the same list ends up holding the service's two entities with app ids 7 and 9. This matches what getElementsToSynchronizeWithDetail produces for the same entity lists.

A second example covers the mismatch. The caller sends one entity and the service returns two. With keepAppIds true, the helper reaches index 1 of the caller's list and fails there, as the detailed method does today. With the flag false nothing is paired, and the two entities are stored as returned. I deliberately do not make the pairing more lenient, for example by stopping at the shorter length. That would change the detailed method's current failure into a silent partial copy, and this option is not meant to change that method at all.

The request sent to the service is untouched. The same envelope name, header, objects and namespaces go out whether or not the flag is set, so nothing the server depends on changes. The option only affects what happens to the deserialized reply on the client side. The resource copying below stays exactly where it is in both methods.

Some comments have to follow the new behaviour. The class header says "the two synchronize methods", which becomes awkward once there are two overloads of the plain one. I reword it to speak of the synchronize methods in general and mention that both operations can carry application ids over. The three-argument method's javadoc gains a sentence saying the returned entities keep the service's ids. The new overload documents the flag and the index requirement. The detailed method's javadoc says it always moves the ids, which the plain call does only when asked.

I considered exposing copyAppIds publicly so callers could apply it themselves after a plain call. That fails, because by then setEntities has already replaced the caller's entities and the original ids are gone. The copy has to happen between deserializing and storing, inside the method, so a flag on the method is the right shape.

A test should fake invoke for both operations and return a fixed reply. For the plain call it should check that the three-argument form leaves the service's ids on the stored entities, and that keepAppIds true replaces them with the requested ids in index order. It should check that the detailed call still produces the carried ids and still leaves the caller's entities untouched when the reply has no entities. It should also check that a reply longer than the request still throws from both the detailed method and the plain method with the flag set.

Nothing else in the class needs to change. The update-file methods, getUpdateFileUrl and getNewToken do not touch entity lists.

@@ -2,10 +2,11 @@
  * Calls inspector and update-file operations on a SOAP web service inherited from WebService. Each
  * public method builds an EnvelopeRequest with the caller's SecurityToken in a header, sends it
  * with invoke, and copies back any new token the response header carries. It then parses the
- * response XML with a Serializer and deserializes it into a response object. The two synchronize
+ * response XML with a Serializer and deserializes it into a response object. The synchronize
  * methods return nothing: they overwrite the entities and resources objects the caller passed in,
- * so those act as both input and output. The update-file methods return a string or a URL response
- * object.
+ * so those act as both input and output. Both synchronize operations can carry the caller's
+ * application ids over to the returned entities. The update-file methods return a string or a URL
+ * response object.
  */
 package com.obrovio.webservice.services;
 
@@ -38,9 +39,20 @@
 
     /**
      * Sends the caller's entity and resource lists and replaces their contents with what the
-     * service returns, so the same objects hold the server's answer after the call.
+     * service returns, so the same objects hold the server's answer after the call. The returned
+     * entities keep whatever application ids the service sent.
      */
     public void getElementsToSynchronize(SecurityToken securityToken, EntitiesInspectorList entities, ResourcesInspectorList resources) throws SoapException, IOException {
+        getElementsToSynchronize(securityToken, entities, resources, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepAppIds is true, the application ids of the
+     * requested entities are carried over to the returned ones by index, as
+     * getElementsToSynchronizeWithDetail does, so the caller's list must then be at least as long
+     * as the returned one and in the same order.
+     */
+    public void getElementsToSynchronize(SecurityToken securityToken, EntitiesInspectorList entities, ResourcesInspectorList resources, boolean keepAppIds) throws SoapException, IOException {
         EnvelopeRequest request = new EnvelopeRequest(getNamespace(), "UpdateInspectorInfo");
         request.addHeader("SecurityToken", securityToken.getToken(), "http://services.example/services");
         request.addObject("Entities", entities, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
@@ -60,7 +72,11 @@
 
         // This path dereferences the returned entities and resources without a null check, so the
         // response is expected to contain both.
-        entities.setEntities(updateInspector.getEntities().getEntities());
+        EntitiesInspectorList newEntities = updateInspector.getEntities();
+        // The ids must be read from the caller's entities before setEntities replaces them.
+        if (keepAppIds)
+            copyAppIds(entities, newEntities);
+        entities.setEntities(newEntities.getEntities());
 
         resources.setAppLayoutResources(updateInspector.getResources().getAppLayoutResources());
         resources.setAppVersionResources(updateInspector.getResources().getAppVersionResources());
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Same round trip as getElementsToSynchronize with an extra Config object. It also moves
-     * application ids from the request's entities onto the returned ones before storing them.
+     * Same round trip as getElementsToSynchronize with an extra Config object. It always moves
+     * application ids from the request's entities onto the returned ones before storing them,
+     * which getElementsToSynchronize does only when asked to.
      */
     public void getElementsToSynchronizeWithDetail(SecurityToken securityToken, ResourcesLayoutConfig config, EntitiesInspectorList entities, ResourcesInspectorList resources) throws SoapException, IOException {
         EnvelopeRequest request = new EnvelopeRequest(getNamespace(), "UpdateInspectorInfoWithDetailRequest");
@@ -93,15 +110,7 @@
 
         // Carry the application ids of the requested entities over to the returned ones
         EntitiesInspectorList newEntities = updateInspector.getEntities();
-        if (newEntities != null) {
-            int entitiesSize = newEntities.size();
-            for (int i = 0; i < entitiesSize; i++) {
-                // Pairs entries by index, so the caller's list must be at least as long as the
-                // returned one and in the same order. For example, with 3 returned entries,
-                // requested entries 0, 1 and 2 lend their app ids to returned entries 0, 1 and 2.
-                newEntities.get(i).setAppId(entities.get(i).getAppId());
-            }
-        }
+        copyAppIds(entities, newEntities);
 
         // Skipped when newEntities was null above, so the caller's entities stay as they were.
         if (newEntities != null)
@@ -224,6 +233,23 @@
     }
 
     /**
+     * Copies the application id of each requested entity onto the returned entity at the same
+     * index. Does nothing when the service returned no entities.
+     */
+    private void copyAppIds(EntitiesInspectorList requested, EntitiesInspectorList returned) {
+        if (returned == null)
+            return;
+
+        int entitiesSize = returned.size();
+        for (int i = 0; i < entitiesSize; i++) {
+            // Pairs entries by index, so the caller's list must be at least as long as the
+            // returned one and in the same order. For example, with 3 returned entries,
+            // requested entries 0, 1 and 2 lend their app ids to returned entries 0, 1 and 2.
+            returned.get(i).setAppId(requested.get(i).getAppId());
+        }
+    }
+
+    /**
      * Collapses a missing header and a header with a null value into an empty string, which
      * callers treat as "no new token".
      */
